The column width tool rewrites widths across a whole solution, but its text report only mentions grid columns that are wider than their caption needs. Nothing says which columns the run changed, so its result cannot be reviewed from the report. Grid columns with captions longer than six characters are passed over without a trace, even when they are plainly too narrow. The report should also list every grid and list-view column whose width changes, with old and new values, and every long-caption grid column left too narrow, each group with a count. Existing report content and all sizing decisions must stay as they are.

This tool edits form definitions in bulk, and the only lasting account of a run is the text file it writes at the end. Today that file holds a header line followed by the contents of message, and the only thing the grid branch appends to message is a column whose old width is strictly larger than its caption length. So the report describes columns the tool decided not to touch, and says nothing about the ones it did.

The cause is easy to see in the two places that call setWidth. The list-view branch sets the new width and flips needSave, and the grid branch does exactly the same. Neither leaves a note anywhere. Somebody reviewing a run has to compare form files to find out what moved, although the old and new widths are both sitting in local variables at the moment of the change.

The second gap is the caption length check in the grid branch. A caption with more than six characters hits continue before its estimated length or old width is even computed, and the comment there admits that such columns are neither resized nor logged. Skipping them is probably deliberate, since a long heading would otherwise stretch the grid a great deal. Skipping them silently is less defensible, because these are the columns most likely to show a clipped caption.

I want two additional groups in the report: columns whose width the run changes, and long-caption grid columns that stay narrower than their caption. Each group needs a title, a running count and one line per column, so a small private nested class, ReportSection, fits well. The alternative is a pair of extra StringBuilder fields with two loose counters beside them, and then the pairing of text and count rests on every call site remembering both.

Another option is to push everything into message. I reject that because message is public, and its current meaning is narrow: grid columns wider than they need to be. Mixing changed and skipped columns into it would alter what any reader of that field gets, and would leave the report as one undifferentiated list. Keeping message as it is and writing the new groups after it means the first part of the file reads as before.

The line format deserves to be shared instead of copied. The present text starts with configKey, metaForm and FieldKey separated by a tab and a space, then gives 原width and 新length. I move that assembly into a static describe method on ReportSection, and the existing append to message goes through it too. With the label passed as "FieldKey:" plus fieldKey, which already holds the column key, the resulting text is the same as now, down to the missing space after 新length.

For a concrete case, take a grid column with key Qty, old width 120 and a caption estimated at 40. Under the present lines it produces an entry ending in 原width 120 新length40 in message, and the column is left alone. Under the new lines the same entry lands in the same buffer with the same wording, and neither new group mentions it.

Now take a grid column captioned 物料编码 with an old width of 60. I take calcLength to count 20 for each Chinese character, so the estimate is 80. At present the width becomes 80px and the report is silent. With the new lines the width still becomes 80px, and the changed group gains a line with the field key, the caption, 原width 60 and 新length80. A list-view column in the same position gets a similar line, labelled by its caption, because the caption is what that branch already reads to decide the width.

For the long captions, consider 供应商物料编码, which has seven characters and comes to 140 by the same count. With an old width of 80 it is skipped today and remains skipped, but it now appears in the second group as 原width 80 新length140. With an old width of 150 it has room enough, so it is skipped and not listed. I only want columns somebody may need to look at, and listing every long caption would bury them.

To make that comparison, the estimate and the old width have to be available before the six-character check, so I split the condition. A null caption still leaves the loop iteration first, ahead of calcLength, which could not measure it. Then the two values are computed, and the long-caption check follows and still ends in continue. The old width keeps its fallback of 80 when the column has no width, so such a column is reported with 80 as its old value, as the existing entries already do.

Select columns need some care. They bypass the test that leaves sufficiently wide columns alone, so setWidth runs on them whatever their old width was, and the form is marked for saving. If one is already at its target, the assignment changes no number, and a line reading 60 to 60 would be noise. I therefore record a grid column only when oldWidth differs from newWidth. One going from 100 to 60 is recorded, which is why the group title speaks of adjusted widths and not of widened ones. The save flag stays where it is. In the list-view branch no such comparison is needed, because the guard on that branch only lets through columns whose old width is below the caption length.

Both new titles are written even when their group is empty, with a count of zero. That matches the existing header line, which also appears when there is nothing under it, and it lets a reader distinguish a run that changed nothing from a report that lacks the information. The groups are static, like message, so if main is run twice in one process their lines and counts accumulate just as message does. I leave that consistent instead of giving the new groups a different lifetime. The file comment at the top also needs to change, since it currently describes the report as holding only the too-wide grid columns.

For callers nothing moves: a test program invokes main with its arguments and expects no return value, and the signature is untouched. What does differ is the report file, which gets longer. Anything that parses it to the end would now meet two further titles and their lines, so it is worth checking whether such a reader exists, though a file this informal is probably read by eye.

A test should run a small solution and pin both the widths and the report. It should cover a grid and a list-view column that grow, a select column that shrinks and another already at its target, a seven-character caption that is too narrow and one that fits, and a column wider than its caption. The too-wide entry should match its present text exactly, each count should equal the number of lines beneath its title, and a solution with nothing to adjust should still yield both titles with zero.

@@ -4,8 +4,10 @@
  * metaFactory, then calls update once per form key. update walks each form that has no extend
  * value through its component tree with a stack, rewrites column widths that are too narrow, and
  * saves the form only if something changed. Grid columns already wider than needed are recorded in
- * the shared message buffer, which write dumps to a text file beside the first solution path once
- * all forms are done.
+ * the shared message buffer. Columns whose width is changed, and grid columns left too narrow
+ * because their caption is too long to be resized automatically, are recorded in two report
+ * sections of their own. Once all forms are done, write dumps the buffer followed by both sections
+ * to a text file beside the first solution path.
  */
 package com.vellelia.erp.tool.layout;
 
@@ -50,6 +52,57 @@
 	public static StringBuilder message = new StringBuilder();
 	
 	/**
+	 * Every list-view or grid column whose width is changed, across all forms.
+	 */
+	private static ReportSection changedColumns = new ReportSection("已调整宽度的列");
+	
+	/**
+	 * Grid columns that are narrower than their caption needs but are not resized, because the
+	 * caption is longer than six characters.
+	 */
+	private static ReportSection narrowColumns = new ReportSection("标题过长且宽度不足的列");
+	
+	/**
+	 * 报告中的一个分段：标题、列数以及每列一行的明细
+	 */
+	private static class ReportSection {
+		
+		private final String title;
+		
+		private final StringBuilder lines = new StringBuilder();
+		
+		private int count = 0;
+		
+		private ReportSection(String title) {
+			this.title = title;
+		}
+		
+		/**
+		 * 记录一列
+		 */
+		private void add(MetaForm metaForm, String column, int oldWidth, int newWidth) {
+			lines.append(describe(metaForm, column, oldWidth, newWidth));
+			count++;
+		}
+		
+		/**
+		 * 写出标题和明细，没有明细时也写出标题
+		 */
+		private void writeTo(BufferedWriter writer) throws IOException {
+			writer.write("==============="+title+"(共"+count+"列)==============="+System.lineSeparator());
+			writer.write(lines.toString());
+		}
+		
+		/**
+		 * 生成一列的报告行，column为带前缀的列标识，例如"FieldKey:Qty"
+		 */
+		private static String describe(MetaForm metaForm, String column, int oldWidth, int newWidth) {
+			return "configKey:"+metaForm.getProjectKey()+"\t metaForm:"+metaForm.getKey()+"\t "+column
+					+" 原width "+oldWidth+" 新length"+newWidth+System.lineSeparator();
+		}
+	}
+	
+	/**
 	 * 空参构成方法
 	 * 
 	 */
@@ -146,6 +199,8 @@
 							// The width is written as a pixel string such as "80px" and parsed
 							// back into a DefSize.
 							metaListViewColumn.setWidth(DefSize.parse(String.valueOf(newWidth)+"px"));
+							// List-view columns are identified by their caption in the report.
+							changedColumns.add(metaForm, "ListViewColumn:"+caption, oldWidth, newWidth);
 							needSave = true;
 						}
 						
@@ -168,9 +223,7 @@
 						String fieldKey = metaGridColumn.getKey();
 						// 动态计算的超长
 						String caption = metaGridColumn.getCaption();
-						// Captions longer than six characters are skipped entirely, neither
-						// resized nor logged.
-						if(caption==null||caption.length()>6) {
+						if(caption==null) {
 							continue;
 						}
 						
@@ -178,6 +231,16 @@
 						int captionlength = calcLength(caption);
 						// 获取原有宽度
 						int oldWidth = metaGridColumn.getWidth()== null?80:metaGridColumn.getWidth().getSize();
+						
+						// Captions longer than six characters are never resized; the column is
+						// only reported when it is too narrow for its caption.
+						if(caption.length()>6) {
+							if(oldWidth<captionlength) {
+								narrowColumns.add(metaForm, "FieldKey:"+fieldKey+"\t Caption:"+caption, oldWidth, captionlength);
+							}
+							continue;
+						}
+						
 						int newWidth = captionlength;
 						
 						// A select column needs the caption to be exactly "选择" and its key to be
@@ -205,11 +268,16 @@
 							// Only columns that are strictly wider are reported; an exact match is
 							// skipped silently.
 							if(oldWidth>captionlength) {
-								message.append("configKey:"+metaForm.getProjectKey()+"\t metaForm:"+metaForm.getKey()+"\t FieldKey:"+metaGridColumn.getKey()).append(" 原width "+ oldWidth + " 新length"+newWidth).append(System.lineSeparator());
+								message.append(ReportSection.describe(metaForm, "FieldKey:"+fieldKey, oldWidth, newWidth));
 							}
 							continue;
 						}
 						metaGridColumn.setWidth(DefSize.parse(String.valueOf(newWidth)+"px"));
+						// A select column that already measures 60 is set again but not reported,
+						// since its width does not change.
+						if(oldWidth!=newWidth) {
+							changedColumns.add(metaForm, "FieldKey:"+fieldKey+"\t Caption:"+caption, oldWidth, newWidth);
+						}
 						needSave = true;
 					}
 					break;
@@ -252,6 +320,9 @@
 			// The header line is written even when no column was reported.
 			writer.write("===============组件lable异常信息==============="+System.lineSeparator());
 			writer.write(message.toString());
+			// The sections follow the existing entries, so the start of the report keeps its form.
+			changedColumns.writeTo(writer);
+			narrowColumns.writeTo(writer);
 			writer.flush();
 		} finally {
 			if (writer != null) {
